A football match holds its two sides only as a plain list, and the home and winner marks sit inside each entry. Any screen that wants the home side, the away side or the winner has to search the list itself or trust its order.

Let the match answer those three questions directly. When the marks are missing or contradictory, or the list is null, it should give no answer rather than a guess. An away side should only be given for a match with exactly two entries. Existing accessors, defaults and stored data must stay as they are.

The match keeps its sides in a List of team entries that starts out empty, and each entry carries its own is_home and is_winner as ints. The sample above the inner class shows one entry with both of them at 1. The outer class hands the whole list over through getTeam and takes it back through setTeam, and that is all the help it gives. The information is there, but only in raw form.

The consequence is that the question a football screen asks most often, who is at home and who is visiting, has no direct answer. A caller must either loop over the entries and compare is_home with a literal, or take index 0 as home and index 1 as away. The second habit is tempting and fragile, because setTeam stores whatever list it is given and nothing there sorts it by side.

A small example shows the difference. Take a list whose first entry has team_id 52, is_home 0 and is_winner 0, and whose second has team_id 40, is_home 1 and is_winner 1. Today getTeam().get(0) yields 52, so a reader going by position would label the visitors as hosts. With the new lookups, findHomeTeam returns the entry with 40, findAwayTeam returns the one with 52, and findWinner returns 40, whichever way round the list arrives.

I put the answer on the match rather than in a helper elsewhere, because the match owns the list and the entries own the marks. Each entry gets a yes or no question of its own, playsAtHome and wonMatch, and the match builds its lookups on those. The comparison with 1 then lives in one constant, SIDE_MARKED, instead of being repeated as a bare number.

Another way would be to reorder the list inside setTeam so that home always comes first. I reject that: getTeam would stop returning the order that was stored, and any code working by position would quietly see other data. Caching the home entry in a field is no better, since an entry can be changed through setIs_home after the list is set, and the cached answer would go stale. Reading the marks on every call costs a walk over what is normally two entries.

The value 1 deserves some care. The sample supports it for is_home and is_winner, but I know that elsewhere in the program has_animation is compared with 2 and has_lottery with greater than 1, so the int flags of this class do not all share one convention. That is why the constant is described as belonging to the two side marks only. Anything other than 1 counts as unmarked, so it makes no difference whether the data source writes 0 or 2 for the visiting side. That 1 really means yes for both marks is still worth confirming against live data.

Contradictory marks need a rule. If both entries say is_home 1, picking the first would be the same positional guess I want to get rid of, so findHomeTeam returns null as soon as it meets a second marked entry. If neither is marked, it returns null as well. findWinner follows the same rule: one marked entry is the winner, none or several means no answer. A null winner therefore does not tell a draw from a match still being played, and its comment says so; a caller who needs that distinction has to look at something else.

The away side is not marked at all; it is only the entry that is not at home. Returning the first unmarked entry would be wrong for a list where nobody carries the home mark, because one side would be called away with no host opposite it. So findAwayTeam first requires a clear home entry and then requires exactly two entries, which leaves one candidate. With only the home entry present the result is null, and with three entries it is null too. BaseActivity already checks for a size of 2 before it compares sides, so this limit fits how the program treats a match.

A null list is a state the class openly permits: the comment on the field says that setTeam(null) replaces the empty list with null. The home and winner lookups check for it and return null, and the away lookup is covered because it finds no home entry and stops before asking for the size. I do not add handling for a null element inside the list; such an element makes the home and winner loops throw when they reach it, and hiding that would mask a broken list.

Naming matters here more than usual. An object like this is probably filled from JSON and may be written back out, and some mapping libraries treat every get or is method as a property. If I called these getHomeTeam or isHome, such a library could start emitting extra members. Names beginning with find, plus playsAtHome and wonMatch, stay clear of that convention, and the constant is static, so it is not per-object state. No instance field is added, which keeps the data shape as it is.

Two comments have to move along with the behaviour. The opening description claims that all methods are plain getters and setters and that nothing computes, which would be false once the lookups exist, so it should name them and still say that nothing is validated. The comment on the list should also point out that order does not identify the sides, because that is the mistake a new reader is most likely to make.

Tests should pin the example above in both list orders and expect the same entries back by identity. They should also cover the empty list, the null list, no home mark, two home marks, a lone home entry, three entries, no winner and two winners, each giving null where the rule says so. One more case should change is_home on an entry after setTeam and check that the next lookup follows it, and getTeam should still return the very list that was set, in its own order.

@@ -2,7 +2,8 @@
  * Represents one match row: ids, timing, an optional OddsModel, a FootballLeagueChildModel,
  * several int flags and a list of inner team entries, each with its own FootballTeamChildModel. It
  * also keeps three extra ints, matchCheck, matchNew and matchProgram, that start at 2 rather than
- * 0. All methods are plain getters and setters, and nothing computes or validates. Keeping
+ * 0. Most methods are plain getters and setters; findHomeTeam, findAwayTeam and findWinner read the
+ * marks in the team entries on each call and store nothing. Nothing validates what is set. Keeping
  * match_id and id consistent, or league_id and leagueChild, rests with whoever fills the object.
  */
 package com.pritetix.oneball.mvp.model.football;
@@ -15,6 +16,12 @@
 //模型类
 //足球球队类(赛事子类)
 public class FootballMatchChildModel {
+    /**
+     * Value of is_home and is_winner that marks a side; any other value counts as unmarked. The
+     * has_ flags do not use it.
+     */
+    private static final int SIDE_MARKED = 1;
+
     private long match_id;
     /**
      * matchCode and matchCode1 are separate strings with no code tying them together, so setting
@@ -68,7 +75,8 @@
     private int matchProgram=2;//方案
     /**
      * Starts as an empty list, so getTeam().size() is 0 on a new object; setTeam(null) replaces it
-     * with null.
+     * with null. The order of the entries does not tell which side is at home; use findHomeTeam and
+     * findAwayTeam for that.
      */
     private List<team> team=new ArrayList<>();
     //{"team_id": 40, "is_home": 1, "is_winner": 1, "score": ["1", "2"]}
@@ -106,6 +114,13 @@
             this.is_home = is_home;
         }
 
+        /**
+         * True when is_home marks this side as the home side.
+         */
+        public boolean playsAtHome() {
+            return is_home == SIDE_MARKED;
+        }
+
         public int getIs_winner() {
             return is_winner;
         }
@@ -114,6 +129,13 @@
             this.is_winner = is_winner;
         }
 
+        /**
+         * True when is_winner marks this side as the winner.
+         */
+        public boolean wonMatch() {
+            return is_winner == SIDE_MARKED;
+        }
+
         public String[] getScore() {
             return score;
         }
@@ -323,6 +345,58 @@
         this.team = team;
     }
 
+    /**
+     * The one entry marked as home, wherever it stands in the list. Null when the list is null, or
+     * when no entry or more than one carries the mark.
+     */
+    public team findHomeTeam() {
+        if (team == null) {
+            return null;
+        }
+        team home = null;
+        for (team entry : team) {
+            if (entry.playsAtHome()) {
+                if (home != null) {
+                    return null;
+                }
+                home = entry;
+            }
+        }
+        return home;
+    }
+
+    /**
+     * The entry facing the home side. Null when findHomeTeam finds none, or when the list does not
+     * hold exactly two entries.
+     */
+    public team findAwayTeam() {
+        team home = findHomeTeam();
+        if (home == null || team.size() != 2) {
+            return null;
+        }
+        return team.get(0) == home ? team.get(1) : team.get(0);
+    }
+
+    /**
+     * The one entry marked as winner. Null when the list is null, or when no entry or more than one
+     * carries the mark, so null alone does not tell a draw from an unfinished match.
+     */
+    public team findWinner() {
+        if (team == null) {
+            return null;
+        }
+        team winner = null;
+        for (team entry : team) {
+            if (entry.wonMatch()) {
+                if (winner != null) {
+                    return null;
+                }
+                winner = entry;
+            }
+        }
+        return winner;
+    }
+
     public FootballLeagueChildModel getLeagueChild() {
         return leagueChild;
     }
